Writing map tiles does not consider how much free space is left on external storage. When the card is nearly full, a tile write can fail halfway and leave a truncated file behind. It can also use up the last free bytes that the rest of the device needs. Tiles should not be cached once free space falls below a fixed reserve. In that case the save should report failure cleanly.

Today saveFile reads the incoming stream, serializes the tile into imageData and opens a FileOutputStream on the tile file with append set to false. That truncates any existing file before a single byte is written. If the storage runs out of room during bos.write, the IOException is swallowed by the catch of Throwable and saveFile returns false. The truncated or partial file stays on disk, though, and insertTile is never reached. The only size limit that exists is maxAllowedSpace, enforced after the write by checkAndCleanUpCache. It limits the cache's own usage and knows nothing about the free space left on the volume. A cache limit of several hundred megabytes on a card with only a few megabytes free will still fill the card completely.

I want a check just before the file is opened, once the serialized length is known. A new helper takes a StatFs of the external storage directory, which is the same path the constructor uses for blockSize. It multiplies available blocks by block size in long arithmetic so large cards do not overflow. It compares what would remain after the tile, using fileSizeOnDisk for the tile's footprint, against a fixed reserve of 5 MiB. If the tile does not fit, saveFile returns false before any FileOutputStream exists. That means an existing tile file is not truncated, and the finally block has nothing to close.

I could instead shrink maxAllowedSpace on the fly or start checkAndCleanUpCache when the card is full. That would quietly change the meaning of the configured cache size. It would also delete tiles from packs when the real cause is unrelated data on the card. Refusing the write is the smaller and more predictable behaviour, and callers already treat false as "not cached". If StatFs rejects the path, for example while the card is being unmounted, the helper answers false. A write at that moment would fail anyway.

Take an example with 4096-byte blocks. A serialized tile of 20000 bytes takes (20000 / 4096 + 1) * 4096 = 20480 bytes on disk. With 4 MiB available, today the write goes ahead and can fail midway once the card is exhausted. With the check, 4 MiB minus 20480 is below the 5 MiB reserve, so saveFile returns false and the card is left alone. With 50 MiB available, the remainder is well above the reserve and the tile is written exactly as before. One edge remains. When an existing tile is rewritten, the space of the file being replaced is not credited, so a rewrite near the threshold is refused slightly early. That is conservative and harmless.

A test should fix the available space above and below the reserve. Below the reserve, saveFile must return false, insertTile must not be called, and a pre-existing tile file must keep its original content. Above the reserve, the current behaviour must remain, including the cleanup call after the write.

@@ -149,6 +149,12 @@
 					Math.max(pTile.getZoomLevel(), 1)));
 				tileForSerialization.imgData = readDataChunked(pStream);
 				byte[] imageData = tileForSerialization.serialize(true);
+
+				// Leave the free space reserve on the storage untouched; refusing here also keeps an
+				// existing tile file from being truncated by a write that cannot complete.
+				if (!hasFreeStorageFor(imageData.length)) {
+					return false;
+				}
 
 				// Create file with results in it
 				File cf = getTileFile(pTile);
@@ -405,6 +411,26 @@
 		return (fileLength == 0 ? 0 : (fileLength / blockSize + 1) * blockSize);
 	}
 
+	/**
+	 * Space (bytes) that is always kept free on the external storage; tiles are not written into it.
+	 */
+	private static final long MIN_FREE_STORAGE_SPACE = 5L * 1024 * 1024;
+
+	/**
+	 * @return true if a file of the given length fits on the external storage without using up the free space
+	 *         reserve
+	 */
+	protected boolean hasFreeStorageFor(long fileLength) {
+		try {
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+			long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			return available - fileSizeOnDisk(fileLength) >= MIN_FREE_STORAGE_SPACE;
+		} catch (IllegalArgumentException e) {
+			// The storage path cannot be queried, e.g. while it is being unmounted
+			return false;
+		}
+	}
+
 	public boolean isStorageReadable() {
 		return storageReadable;
 	}
